Rotating the device, or any other configuration change, recreates the launcher activity, and the game loses its progress. Every landscape onCreate installs a fresh game config and a fresh session, even when the game thread is already running the retained screen. When the activity is rebuilt without a handed-over display, for example after the system destroys it while the process lives on, a new splash screen replaces whatever the running thread was showing. The config and session should be set up once per process, and a recreated activity should carry on with the screen the game is already showing.

In the landscape branch of onCreate, the activity does several things on every pass. It sizes the Display, sets a new resource loader, takes the retained ScreenPanel from getLastNonConfigurationInstance or builds a SplashScreen, hands that screen to the game thread and flushes ResourceHelper. Then it assigns a new GameConfig to GameLogic.gameConfig and a new GameSession to Session.defaultSession. Only after that does it decide whether to start the thread. GameThread.currentlyRunning is checked so that a recreated activity does not start a second thread. The config and session lines have no such guard.

This is the cause of the bug. A rotation keeps the process, the running thread and the retained screen, but swaps the static session and config underneath them. The screen the player is looking at keeps drawing, while Session.defaultSession now points at a brand-new GameSession. Anything the game keeps in its session, probably progress and choices, is gone after a turn of the phone. The thread is still running, yet it now works against state that was never set up for the current game.

The second gap is in how the screen is chosen. The retained instance is the only way the old display comes back. onRetainNonConfigurationInstance is called only for configuration changes. If the activity is torn down and rebuilt while the process and thread survive, getLastNonConfigurationInstance returns null. The code then builds a SplashScreen and installs it as the thread's current display, which throws away the screen the game was on.

Take a rotation while a game screen is showing. Today the retained screen is reused and detached from its old parent. The thread is found running and only setContentView is called. But GameLogic.gameConfig and Session.defaultSession are replaced. With the fix, the retained screen is still reused. The config and session are left alone because they were installed on the first start, and the session object after the rotation is the same instance as before. Now take a destroy and recreate with no handed-over display while the thread runs. Today the result is a new SplashScreen plus a new session. With the fix, the thread's current display is reused, and the session stays.

To mark that setup has happened, I want a private static boolean in this class. It is set right after the config and session are assigned. Being static, it lives exactly as long as the process, just like GameLogic.gameConfig and Session.defaultSession. An instance field would not survive recreation, which is the whole point. I considered testing the static fields themselves for null. But I do not want to depend on what GameLogic or Session hold before anything is assigned, since they may well carry defaults. I also considered keying on GameThread.currentlyRunning. That flag is probably set inside the thread's run method, so it may still be false for a short time after start. A configuration change in that window would reinstall the session again. My own flag is set synchronously in onCreate, so it has no such race.

For the screen, the order becomes: the retained instance first, then the thread's current display if the game has already been set up, then a new SplashScreen. The existing branch that detaches a reused screen from its old parent covers both reused cases. The running display may still sit in the destroyed activity's view, so it needs the same treatment. On a fresh process the flag is false, so a first start always shows the splash, just as it does today. That holds even if the thread reports some display.

Several things stay as they are. The resource loader is still replaced on every pass and ResourceHelper is still flushed. The loader is built from the new activity, so dropping resources cached through the old one is probably exactly what the flush is for. The sound setup and Display sizing are untouched. Launcher.context is still set to the new activity at the top of onCreate. The kept GameSession builds its SplashScreen from that static when it needs one. So it probably picks up the current activity rather than the destroyed one, even though the session object itself is older.

The first non-landscape pass needs one check. When the device starts in portrait, the first onCreate skips setup and the activity is recreated in landscape. At that point the thread has no display, so onRetainNonConfigurationInstance falls back to the super result, which is null. The flag is still false, so the landscape pass builds the splash and installs the session normally. The back button path already calls System.exit from the title screen. That ends the process and resets the flag with everything else.

The file header promises that onCreate installs the config and session, and the comment above those assignments describes them as unconditional. Both comments need to say that this happens only on the first start in the process. The comment about how the screen is chosen also needs to mention the running display as a source.

A Robolectric test can drive the launcher through an ActivityController. It should create the activity in landscape, keep Session.defaultSession and GameLogic.gameConfig, recreate the activity, and assert that both are the same instances afterwards. It should also assert that the thread's current display is unchanged. A second case should check that a fresh start still puts a SplashScreen in place.

@@ -1,7 +1,8 @@
 /*
  * Starts the game as an Android activity. In landscape it sizes the shared Display and installs
- * the resource loader, config and session. It then reuses or creates the current screen and starts
- * the game thread if it is not running. Focus and pause events pause or resume the game thread and
+ * the resource loader, and on the first start in the process also the config and session. It then
+ * reuses the retained or running screen, or creates one, and starts the game thread if it is not
+ * running. Focus and pause events pause or resume the game thread and
  * its current display. The back button returns to the title screen, or exits from it. The current
  * display is handed over across configuration changes.
  */
@@ -34,6 +35,10 @@
 
 	ScreenPanel screen;
 	Thread closingHook;
+
+	// Set once the config and session are installed. Static, like them, so it lasts as long as the
+	// process and survives the activity being recreated.
+	private static boolean gameInstalled = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -77,9 +82,12 @@
 					+ metrics.heightPixels);
 
 			Navigator.setResourceLoader(new ResourceLoader(this));
-			// A configuration change hands over the running display, taken out of the old
-			// activity's view; only a first start shows the splash.
+			// A configuration change hands over the running display. A recreation without one,
+			// once the game is installed, takes the display the game thread is still running.
+			// Either is taken out of the old activity's view; only a first start shows the splash.
 			screen = (ScreenPanel) getLastNonConfigurationInstance();
+			if (screen == null && gameInstalled)
+				screen = Navigator.getGameThread().getCurrentDisplay();
 			if (screen == null)
 				screen = new SplashScreen(this);
 			else if (screen.getParent() != null)
@@ -89,10 +97,14 @@
 
 			ResourceHelper.flush();
 
-			// The config and session are installed after the screen is attached to the game thread
-			// and before the thread is started.
-			GameLogic.gameConfig = new GameConfig();
-			Session.defaultSession = new GameSession();
+			// The config and session are installed once per process, after the screen is attached
+			// to the game thread and before the thread is started. A recreated activity keeps the
+			// ones the running game already uses.
+			if (!gameInstalled) {
+				GameLogic.gameConfig = new GameConfig();
+				Session.defaultSession = new GameSession();
+				gameInstalled = true;
+			}
 
 			// A recreated activity finds the thread already running and only sets the view, so no
 			// second game thread is started.
